erode and dilate do not always return an image of the reduced size. When the source is narrower than factor_x but at least factor_y rows high, or shorter than factor_y, the result keeps the full source height. In the second case it also has zero-filled rows that erode or dilate never computed. Even in the normal case, the returned image's plane array is longer than its height, and the rows beyond the height are null. Both methods should behave like scale: width/factor_x by height/factor_y pixels, incomplete border blocks dropped, no leftover rows. Values for ordinary inputs must not change.

erode and dilate share one layout. They compute w2 and h2 by integer division, like scale does. Then they allocate the result as new ByteImage(w2, src.height), which is taller than the final image, and use it as scratch space. A horizontal pass writes one reduced row for every source row. A vertical pass then folds each block of factor_y rows into row yd in place. After that, ret.height is cut to h2 and the rows from h2 on are set to null with Arrays.fill.

All of that cleanup sits inside if (w2 > 0 && h2 > 0). When either quotient is zero, the method skips the block and returns the scratch image as it is. Its height is src.height, not h2. Take a source 2 wide and 10 high with factor 3. w2 is 0 and h2 is 3, but the result is a 0 by 10 image, even though a scale transform of 1/3 is appended to it. Now take a source 10 wide and 2 high with factor 3. w2 is 3 and h2 is 0. The result is 3 by 2, filled with zeros nobody computed, where scale on the same input gives 3 by 0. For dilate this is worse, because it returns pixels that claim a maximum was taken when none was.

The normal case has a subtler problem. After the cut, planes[0] still has src.height entries and the tail entries are null. For a 6 by 6 source with factor 3, the result reports height 2 but its plane array has length 6, with entries 2 to 5 null. Any code that walks the plane array by its length instead of by height probably hits a NullPointerException. scale never produces such an image, so the two kinds of result cannot be treated alike. The scratch rows also cost w2 times src.height bytes when only w2 times h2 are needed.

I want the result to be allocated at its final size from the start, new ByteImage(w2, h2), the same way scale does it. Then there is nothing to trim, the degenerate cases fall out naturally as empty images, and the plane array length matches the height. To allow that, the reduction must not need extra rows, so I rebuild it as a single pass over output rows. For each output row yd, I go through the factor_y source rows of its block. In each source row I reduce every run of factor_x samples to its minimum or maximum. I write that value into the output pixel for the first row of the block, and fold it into the existing value for the rows after it.

The smaller fix would keep the two-pass code and only move the height cut out of the if, then copy the plane array down to h2 entries. That would repair the reported height. But it would still allocate and zero-fill src.height rows, and it would still bolt the final shape on afterwards instead of allocating it. The one-pass form also reads source rows in order and writes each output row only within its own block, so it does not depend on the reasoning about in-place folding that the current vertical pass needs a comment to justify.

erode and dilate today are line-for-line copies that differ only in the comparison, so the bug sits in both. I move the reduction into one private static helper that takes a flag for keeping the maximum. Both methods keep their own channel check and exception text, so IllegalArgumentException is still thrown from them with the same message, and then they delegate. The helper name is new and private, so no caller depends on it. The public static and instance overloads keep their signatures.

I need to be sure values do not change for ordinary inputs. The old horizontal loop guards with xs < src.width, and the old vertical loop guards with ys < src.height. Since w2 is src.width/factor_x, the last block ends at w2*factor_x - 1, which is below src.width. The same holds for h2*factor_y against src.height. So every block the old code reduced was complete and the guards never fired. The new loop can run exactly factor_x and factor_y samples per block without any check. Minimum and maximum are associative and commutative, so folding rows first and columns second gives the same value as the old order.

To check with numbers, take one 3 by 3 block for erode with rows 5 7 9, then 4 8 8, then 6 6 6. The old code first gets row minima 5, 4 and 6, and then the vertical fold gives 4. The new code sets the pixel to 5 from the first row, lowers it to 4 with the second, and keeps 4 against 6 from the third. For dilate on the same block, the old row maxima are 9, 8 and 6, so the result is 9. The new code starts at 9 and keeps it. Both agree.

The loop index ys carries across output rows. It advances factor_y times per output row, so at the start of row yd it equals yd*factor_y, which is what the block needs. The samples are masked with & 255 before comparing, as the current code does, so values above 127 are still compared unsigned.

For the edge cases: a zero factor still throws ArithmeticException from the division, as the class comment on the factors says. That is because w2 and h2 are computed before anything else in the helper, just as they were at the top of erode and dilate. When w2 is 0 and h2 is positive, the outer loop runs h2 times and the inner column loop does nothing, which leaves h2 empty rows. When h2 is 0, the outer loop does not run at all. In both cases the image keeps the appended transform. The appended TransformScale is built from the same factors as before.

Arrays is used only by the trimming code. Once that goes, the java.util.Arrays import is no longer needed and I drop it. The comments about the intermediate image keeping the full source height, and about dilate using the same two-pass layout, would become false, so they go too. The new comment in the helper states why every block is complete. I also extend the erode and dilate javadoc so that the output size and the dropped border are part of the documented contract, as the comment in scale already describes for that method.

scale, the byte-array scale and the SparseBinaryImage scale are untouched. The known use in SlantNormalizerByte calls ScaleDown.scale on a ByteImage and reads planes[0], so it is not affected. The instance methods erode(ByteImage) and dilate(ByteImage) forward to the static ones and inherit the fix.

A test should check the sizes for the degenerate inputs. A 2 by 10 source with factor 3 must give width 0 and height 3, and a 10 by 2 source must give width 3 and height 0, for both erode and dilate. For a 6 by 6 source with factor 3, planes[0].length must equal height 2 and contain no null rows. A 7 by 8 source with factors 3 and 2 must come out 2 by 4, with the last column and no extra rows ignored. The test should also compare block minima and maxima against a brute-force computation on random data, including bytes above 127, to pin down that values for ordinary inputs are unchanged.

@@ -7,8 +7,6 @@
 import de.seltarel.math.trafo.ITransform;
 import de.seltarel.math.trafo.TransformScale;
 import de.seltarel.math.trafo.TransformUtil;
-
-import java.util.Arrays;
 
 /**
  * simple image scaling (or resizing as mostly meant) brute force using
@@ -159,6 +157,8 @@
 	 * works like scale, but picks the smallest value out of each
 	 * neighbourhood to ensure that zero values are retained if
 	 * at least one source pixels is zero.
+	 * The result has src.width/factor_x by src.height/factor_y pixels;
+	 * source rows and columns that do not fill a whole block are dropped.
 	 * @param src image to scale
 	 * @param factor how much to scale by
 	 * @return new image
@@ -170,114 +170,65 @@
 		if (src.channels != 1) {
 			throw new IllegalArgumentException("scale works on single channel images only");
 		}
+		return reduce(src, factor_x, factor_y, false);
+	}
+
+
+	/**
+	 * works like scale, but picks the largest value out of each
+	 * neighbourhood to ensure that nonzero values are retained if
+	 * at least one source pixels is not zero.
+	 * The result has src.width/factor_x by src.height/factor_y pixels;
+	 * source rows and columns that do not fill a whole block are dropped.
+	 * @param src image to scale
+	 * @param factor how much to scale by
+	 * @return new image
+	 */
+	public static ByteImage dilate(ByteImage src, int factor) {
+		return dilate(src, factor, factor);
+	}
+	public static ByteImage dilate(ByteImage src, int factor_x, int factor_y) {
+		if (src.channels != 1) {
+			throw new IllegalArgumentException("scale works on single channel images only");
+		}
+		// Keeping the maximum means any nonzero sample in a block survives.
+		return reduce(src, factor_x, factor_y, true);
+	}
+
+	/**
+	 * common block reduction of erode and dilate. The result always has exactly
+	 * src.width/factor_x by src.height/factor_y pixels, so a source smaller than one
+	 * block in either direction gives an empty image, just as scale does.
+	 * @param keep_max true to keep the largest value of each block, false for the smallest
+	 */
+	private static ByteImage reduce(ByteImage src, int factor_x, int factor_y, boolean keep_max) {
 		final int w2=src.width/factor_x, h2=src.height/factor_y;
-		// The intermediate image keeps the full source height. The horizontal pass fills one row
-		// per source row, and the vertical pass then folds those rows in place.
-		ByteImage ret = new ByteImage(w2, src.height);
+		ByteImage ret = new ByteImage(w2, h2);
 		ret.appendTransform(src.getTransform(), new TransformScale(1.d/factor_x, 1.d/factor_y));
-		if (w2 > 0  &&  h2 > 0) {
-			// first do the line scaling which does not involve any shifting
-			byte[] line_s, line_d;
-			int val, ys, yd, xs, xd, left;
-			for (ys=0; ys<src.height; ys++) {
+		// Each output row is built from the factor_y source rows of its block, folding the
+		// horizontal extreme of every block of factor_x samples into it. All blocks are
+		// complete because w2*factor_x and h2*factor_y never exceed the source size.
+		byte[] line_s, line_d;
+		int val, n, ys, yd, xs, xd, row, left;
+		for (ys=0, yd=0; yd<h2; yd++) {
+			line_d = ret.planes[0][yd];
+			for (row=0; row<factor_y; row++, ys++) {
 				line_s = src.planes[0][ys];
-				line_d = ret.planes[0][ys];
-				xd = 0;
-				for (xs=0; xd<w2; xd++) {
+				for (xs=0, xd=0; xd<w2; xd++) {
 					val = line_s[xs++] & 255;
 					left = factor_x - 1;
-					while (left-- > 0  &&  xs < src.width) {
-						int n = line_s[xs++] & 255;
-						if (n < val) val = n;
+					while (left-- > 0) {
+						n = line_s[xs++] & 255;
+						if (keep_max ? n > val : n < val) val = n;
+					}
+					// the first row of the block initializes the output pixel
+					if (row > 0) {
+						n = line_d[xd] & 255;
+						if (keep_max ? n > val : n < val) val = n;
 					}
 					line_d[xd] = (byte)val;
 				}
 			}
-			// now scale in vertical direction, overwriting the already existing
-			// lines (without retaining the original)
-			byte[][] lines_d = ret.planes[0];
-			for (int x=0; x<w2; x++) {
-				yd = 0;
-				// Folding in place works because output row yd is written only after its own block
-				// is read, and later blocks only read rows beyond yd.
-				for (ys=0; yd<h2; yd++) {
-					val = lines_d[ys][x] & 255;
-					ys++;
-					left = factor_y - 1;
-					while (left-- > 0  &&  ys < src.height) {
-						int n = lines_d[ys][x] & 255;
-						if (n < val) val = n;
-						ys++;
-					}
-					lines_d[yd][x] = (byte)val;
-				}
-			}
-			// Rows from h2 on still hold intermediate data, so the height is cut and their
-			// references are dropped.
-			ret.height = h2;
-			Arrays.fill(ret.planes[0], h2, ret.planes[0].length, null);
-		}
-		return ret;
-	}
-
-
-	/**
-	 * works like scale, but picks the largest value out of each
-	 * neighbourhood to ensure that nonzero values are retained if
-	 * at least one source pixels is not zero.
-	 * @param src image to scale
-	 * @param factor how much to scale by
-	 * @return new image
-	 */
-	public static ByteImage dilate(ByteImage src, int factor) {
-		return dilate(src, factor, factor);
-	}
-	public static ByteImage dilate(ByteImage src, int factor_x, int factor_y) {
-		if (src.channels != 1) {
-			throw new IllegalArgumentException("scale works on single channel images only");
-		}
-		final int w2=src.width/factor_x, h2=src.height/factor_y;
-		// This uses the same two-pass layout as erode but keeps the maximum, so any nonzero sample
-		// in a block survives.
-		ByteImage ret = new ByteImage(w2, src.height);
-		ret.appendTransform(src.getTransform(), new TransformScale(1.d/factor_x, 1.d/factor_y));
-		if (w2 > 0  &&  h2 > 0) {
-			// first do the line scaling which does not involve any shifting
-			byte[] line_s, line_d;
-			int val, ys, yd, xs, xd, left;
-			for (ys=0; ys<src.height; ys++) {
-				line_s = src.planes[0][ys];
-				line_d = ret.planes[0][ys];
-				xd = 0;
-				for (xs=0; xd<w2; xd++) {
-					val = line_s[xs++] & 255;
-					left = factor_x - 1;
-					while (left-- > 0  &&  xs < src.width) {
-						int n = line_s[xs++] & 255;
-						if (n > val) val = n;
-					}
-					line_d[xd] = (byte)val;
-				}
-			}
-			// now scale in vertical direction, overwriting the already existing
-			// lines (without retaining the original)
-			byte[][] lines_d = ret.planes[0];
-			for (int x=0; x<w2; x++) {
-				yd = 0;
-				for (ys=0; yd<h2; yd++) {
-					val = lines_d[ys][x] & 255;
-					ys++;
-					left = factor_y - 1;
-					while (left-- > 0  &&  ys < src.height) {
-						int n = lines_d[ys][x] & 255;
-						if (n > val) val = n;
-						ys++;
-					}
-					lines_d[yd][x] = (byte)val;
-				}
-			}
-			ret.height = h2;
-			Arrays.fill(ret.planes[0], h2, ret.planes[0].length, null);
 		}
 		return ret;
 	}
